After each input line the session runs the work that line queued, such as a finished sound's completion, only after it has reported. Whatever that work does is then misreported. A dialog or started activity shows up under the next line, or never if the line was the last. A banner image change is never shown at all. Each line should report everything it caused, including its queued work.

The session loop handles a line in a fixed order. It runs the command and reports playing players, started activities, a new dialog and a banner image change. Only then does it call `shadowOf(getMainLooper()).idle()` to run what the line queued. The players have to be checked before that idle, because the idle lets the zero-length placeholder sounds finish and `IsPlaying()` would be false afterwards. The other three reports gain nothing from coming early. They simply miss whatever the idle does.

The image report is worse than late. `image` is snapshotted at the top of each iteration, after the previous line's idle has already run. Any image change made during that idle is therefore already part of the snapshot and is never printed. Suppose a tap starts a sound and the completion handler switches `Button17`'s image from a.png to b.png. Under the present lines, "> Button3" prints the player but no image line. On the next line the snapshot is b.png, `banner.Image()` is b.png, and nothing is printed either. Dialogs and activities from the idle are only carried over to the next line's report. If the tap was the last line of input, they are lost too, because the loop ends.

I could move the idle ahead of the reports. That would break the player check, which relies on sounds not having finished yet. I could keep the per-line snapshot and add a second comparison after the idle, but then two snapshots have to be kept straight. Simpler is to keep `image` as running state across the whole session. It is taken once before the loop and updated whenever a change is printed. The activity, dialog and image reports then run twice per line: once right after the command and once right after the idle. The identity check on `dialog` and the draining `getNextStartedActivity()` already guarantee that nothing prints twice, and an image compared against the last printed value cannot repeat either. With the new lines, the example prints "Button17 image: b.png" under "> Button3", straight after the player line.

For lines whose idle does nothing visible, the output stays exactly as it is, with the same order and texts. A "wait N" line still runs `idleFor` first and then the trailing idle, and both are now fully covered. The first report pass compares against the running `image` rather than a fresh snapshot. Nothing else changes the banner between the previous line's second pass and this line's command, so that comparison sees the same thing. The comment that describes the snapshot as taken before the command becomes false. The comment on the trailing idle needs rewording to say its effects are now reported under the same line.

A test for this would need a handler that changes the banner or shows a dialog from a sound's completion. It should assert that the change is printed under the line that started the sound, and that it is printed exactly once.

@@ -92,13 +92,14 @@
          System.out.println("Button" + n + " \"" + ((TextView) view).getText() + "\"" + (n < 17 ? " " + cell(view) : " banner"));
       }
       Button banner = (Button) component(screen, "Button17");
+      // The last image printed, or the starting one, so each change is printed once, whether the
+      // command or the work it queued made it.
+      String image = banner.Image();
       AlertDialog dialog = null;
       BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
       for (String line; (line = input.readLine()) != null; ) {
          line = line.trim();
          System.out.println("> " + line);
-         // Taken before the command runs, so only an image change caused by this line is printed.
-         String image = banner.Image();
          Object component = component(screen, line);
          // A count that is not a whole number makes parseLong throw NumberFormatException, which
          // ends the session as a failure.
@@ -117,22 +118,28 @@
                System.out.println("Player" + n + " started " + player.Source());
             }
          }
-         // Polling drains the started-activity queue, so each intent is printed once.
-         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            System.out.println("activity started: " + started.getAction() + " " + started.getData());
+         // The second pass first runs the work this line queued, such as a finished sound's
+         // completion, so what that work does is reported under this line, before the next line
+         // is read.
+         for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+               shadowOf(getMainLooper()).idle();
+            }
+            // Polling drains the started-activity queue, so each intent is printed once.
+            for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+               System.out.println("activity started: " + started.getAction() + " " + started.getData());
+            }
+            // Compared by identity with the last dialog printed, so each dialog is reported once
+            // however many lines follow.
+            if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
+               dialog = ShadowAlertDialog.getLatestAlertDialog();
+               System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            }
+            if (!banner.Image().equals(image)) {
+               image = banner.Image();
+               System.out.println("Button17 image: " + image);
+            }
          }
-         // Compared by identity with the last dialog printed, so each dialog is reported once
-         // however many lines follow.
-         if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-         }
-         if (!banner.Image().equals(image)) {
-            System.out.println("Button17 image: " + banner.Image());
-         }
-         // Runs the work this line queued, such as a finished sound's completion, before the next
-         // line is read.
-         shadowOf(getMainLooper()).idle();
       }
    }
 }
